The side-bar menu is built without checking that its menu file exists, unlike contextual menus. When a localized release lacks the id's menu file, for example the main menu's file, the side-bar stream still points the XML reader at a file that is not there. That failure only shows up later, when the drawer subscribes. Both menu kinds should treat a missing file the same way: the result is an empty menu rather than a broken stream. The visibility filtering both kinds share should also live in one place, so the two menus cannot drift apart again.

The two public factories here do nearly the same job with one important difference. `newContextualMenuStream` resolves the id's actionmenu path and asks `FileUtil.fileNotExist` first. If the file is missing, it returns `newNullMenuItemStyleStream()`. Otherwise it wraps an `XMLStream` in a delegator, filters it with `XMLMenuNodeUtil.isVisible`, and maps the nodes to `MenuItemStyle`. `newSideBarStream` resolves the id's menu file and goes straight to `XMLStream`. A comment above it even says no existence check is made. Since `XMLStream` only parses in its subscribe method, a missing side-bar file is not noticed while the stream is built. The trouble is deferred to whoever subscribes, and that is the drawer inflater asking for the "mainmenu" side bar. It probably surfaces there as a parse or I/O failure rather than as an empty drawer.

Take the "mainmenu" id. Today it becomes "mainmenu.menu", and the localized release path is resolved for it. `resolveItemXPath` picks /menu/section/item, and an `XMLStream` is created for that path whether or not the file exists. The selection and cache are layered on top. With the new code, the same path is checked with `FileUtil.fileNotExist`. If it is missing, the caller gets StreamFactory's null stream typed as `Stream<XMLNode>`. If it is present, the caller gets the same visibility-filtered, cached stream as before. For an id like "Orders", the contextual path "orders.actionmenu" keeps behaving exactly as it does now.

The second weakness is the duplicated anonymous `SelectFunction`. Both factories spell out the same visibility predicate. Only the contextual one carries the note that visibility may run one SQL query per item using the activity's intent extra. I want a single private helper that builds the delegator over `XMLStream` with the resolved XPath and applies the visibility selection. The contextual factory then only adds its `map` to `MenuItemStyle`, and the side-bar factory only adds `cache()`. The SQL remark moves into that helper, since it is true for both kinds.

I considered putting the existence check inside the shared helper too, returning the null stream from there. The contextual path needs the null stream of `MenuItemStyle`, not of `XMLNode`. Chaining `map` onto a null stream relies on behaviour of StreamFactory's null stream that I would still have to check. The contextual factory avoids that today by choosing the null stream before any operator is applied, and I keep that shape. So each public factory keeps its own existence check. The helper is only called once the file is known to exist.

For the side bar I return the null stream directly, without `cache()`. There is nothing to cache, and it mirrors how the contextual side skips its operators. `StreamFactory.newNullStream()` is generic. `newNullMenuItemStyleStream` already gets its type from the method's return type, so I add a matching private `newNullMenuNodeStream` rather than relying on inference inside an expression. In the side-bar factory I use a plain if with an early return instead of a ternary. The cached branch reads more clearly that way, and no conditional-expression typing is involved.

The side-bar comment about the missing existence check becomes false and has to go. I replace it with one that says a missing file gives an empty stream, as for contextual menus. The file's header comment says the null stream applies to contextual menus only. It needs rewording so the missing-file rule covers both kinds. The XPath-by-suffix sentence stays as it is. The comment in the contextual factory about XMLStream parsing in subscribe stays true, because the existence check still happens while the stream is built.

Callers keep their signatures and, when the file exists, their results. The drawer inflater still receives a `Stream<XMLNode>`. The action-menu inflater still receives a `Stream<MenuItemStyle>`. The only observable difference is the missing side-bar file, which now yields an empty stream instead of one that fails on subscription. This is the point of the task. The default-locale lower-casing of the id is left as it is, because changing it would alter which file is resolved in some locales.

A test should pin down that `newSideBarStream` for an id whose localized menu file is absent emits no items and completes cleanly. It should also check that for an existing file only items passing `isVisible` come through, and that a second subscription sees the cached items. For contextual menus, the existing behaviours should still hold: a missing actionmenu gives the null stream, and an existing one gives mapped, visible items only.

@@ -1,9 +1,9 @@
 /*
  * Builds reactive streams of menu items read from localized release files named after a menu id.
  * Contextual menus come from the id's actionmenu file; their items are filtered by visibility and
- * mapped to MenuItemStyle, and a missing file gives StreamFactory's null stream. Side-bar menus
- * come from the id's menu file; their items are filtered by visibility and cached, and stay as XML
- * nodes. The item XPath is chosen from the file suffix.
+ * mapped to MenuItemStyle. Side-bar menus come from the id's menu file; their items are filtered
+ * by visibility and cached, and stay as XML nodes. For both kinds a missing file gives
+ * StreamFactory's null stream, and the item XPath is chosen from the file suffix.
  */
 package com.syrivel.android.uicomponents.menu.stream;
 
@@ -29,15 +29,7 @@
         final String menuPath = FileUtils.localizedReleaseFilePath(activity, menuId.toLowerCase() + ".actionmenu");
         // XMLStream parses the file in its subscribe method, not here; only the existence check
         // happens while the stream is built.
-        return FileUtil.fileNotExist(menuPath) ? newNullMenuItemStyleStream() : StreamFactory.newStreamDelegator(new XMLStream(menuPath, resolveItemXPath(menuPath)))
-                .select(new SelectFunction<XMLNode>() {
-                    @Override
-                    public boolean select(XMLNode xmlNode) {
-                        // Visibility may run one SQL query per item, using this activity's intent
-                        // extra.
-                        return XMLMenuNodeUtil.isVisible(xmlNode, activity);
-                    }
-                })
+        return FileUtil.fileNotExist(menuPath) ? newNullMenuItemStyleStream() : newVisibleMenuNodeStream(activity, menuPath)
                 .map(new MapFunction<XMLNode, MenuItemStyle>() {
                     @Override
                     public MenuItemStyle map(XMLNode xmlNode) {
@@ -52,16 +44,31 @@
     }
 
     public static Stream<XMLNode> newSideBarStream(final Activity activity, String menuId) {
-        // No existence check is made here; the path goes straight to XMLStream.
+        // A missing menu file gives an empty stream, as for contextual menus; XMLStream is only
+        // created for a file that exists.
         String menuPath = FileUtils.localizedReleaseFilePath(activity, menuId.toLowerCase() + ".menu");
+        if (FileUtil.fileNotExist(menuPath)) {
+            return newNullMenuNodeStream();
+        }
+        return newVisibleMenuNodeStream(activity, menuPath)
+                .cache();
+    }
+
+
+    private static Stream<XMLNode> newNullMenuNodeStream() {
+        return StreamFactory.newNullStream();
+    }
+
+    private static Stream<XMLNode> newVisibleMenuNodeStream(final Activity activity, String menuPath) {
         return StreamFactory.newStreamDelegator(new XMLStream(menuPath, resolveItemXPath(menuPath)))
                 .select(new SelectFunction<XMLNode>() {
                     @Override
                     public boolean select(XMLNode xmlNode) {
+                        // Visibility may run one SQL query per item, using this activity's intent
+                        // extra.
                         return XMLMenuNodeUtil.isVisible(xmlNode, activity);
                     }
-                })
-                .cache();
+                });
     }
 
 
